The detail part of an anniversary campaign reports the anchor's rank, current poll and three poll gaps as plain numbers, and one that never arrived reads as 0, exactly like a genuine zero. A screen therefore cannot tell "no gap to first place" from "gap unknown". Let callers ask, for each of the five numbers separately, whether a value was actually given, with an explicit zero counting as given. The existing numeric getters and setters must keep their signatures, and a number that was not given must still read as 0, so current screens behave as they do now.

The five numbers in Detail, current_rank, current_poll, poll_to_first, poll_to_before and poll_to_after, are primitive int fields. Java gives such a field 0 when nobody assigns it, so an object that was filled only partly looks the same as one that was filled with zeros. The comment above the fields already admits this: a missing value reads as 0 and cannot be told apart from a real zero.

That matters because zero is a meaningful answer for most of these fields. The note beside poll_to_first describes it as how far the anchor is from first place, so 0 there can naturally mean the anchor holds that place. The same 0 also appears when the number was never supplied. A screen that wants to congratulate the leader, or to print a dash for an unknown gap, has nothing to base that choice on.

The information is lost at the moment of storage, so no getter written over the present fields can recover it. Whatever I add has to start with how the values are held. The simplest holder that has a state for "nothing here" is Integer, where null means the number was never given and any other value, including zero, means it was.

I considered keeping the int fields and adding a boolean beside each, switched on in the setter. That works only if every value comes in through the setter. A bean whose field names look like wire keys is probably filled by a JSON library, and some of those assign fields directly by reflection without calling setters. The flags would then stay false while the numbers were present, which is worse than having no answer at all. With Integer fields the value itself carries the answer, whichever way it got in.

A sentinel such as -1 is the other obvious idea, and I reject it too. It would need an initial value on each field, and it would either leak through the getters or have to be filtered there. It would also make one legal int impossible to represent. Null also has to be filtered in the getters, but it has neither of the other two drawbacks.

The numeric getters must not change for callers. Both the annual activity view and the gift rank wrapper concatenate these values into text, and both branch on a current rank equal to 0. So each getter keeps its int return type and gives 0 when the field is null. Returning Integer from them would be riskier: a Java caller comparing with 0 would unbox a null and crash, and concatenated text would show the word null.

The null test inside each getter is therefore essential. Simply returning the Integer field from an int method compiles, but it throws NullPointerException as soon as a value is absent. The conditional expression gives 0 in that case and unboxes otherwise. Its two branches are an int literal and an Integer, so the expression has type int and never tries to unbox the null.

Take a Detail on which only setCurrent_poll(0) has been called. Under the present lines getCurrent_poll() gives 0 and getCurrent_rank() gives 0, and nothing separates the two. Under the new lines both getters still give 0, but hasCurrent_poll() gives true and hasCurrent_rank() gives false. That difference is the whole feature.

Now take one that receives rank 102 and a poll_to_first of 0, with poll_to_after left out. Today the three getters read 102, 0 and 0. Afterwards they read the same three numbers, while hasCurrent_rank() and hasPoll_to_first() are true and hasPoll_to_after() is false. A screen could print the zero gap to first place with confidence and leave the last figure blank.

The setters can stay as they are. They take an int, and assigning it to the field boxes it, so every call through a setter marks the number as given, zero included. This also means a number cannot be returned to the not-given state through a setter. I think that is right for this kind of holder, and widening the parameter to Integer would alter a signature that reflective code may look up.

I want one query per number rather than a single check for all five. Nothing in the class says the numbers arrive together, and a caller that shows only one gap should not have its answer depend on another. For names I follow the existing underscore style and use a has prefix. An is prefix is a getter convention that bean-based tools recognise, and it could make a JSON writer emit extra boolean properties.

There are two side effects to weigh. A tool that writes the object out from its fields may now omit an absent number or write it as null where it used to write 0. I expect the bean is only read from a response, but that should be checked. Java serialization of a Detail also changes shape, because the fields change type. Integer is itself serializable, so passing the object between screens of one build keeps working, nulls included. Whether anyone keeps such bytes across app versions has to be checked too, although I think it unlikely.

The comments have to move with the code. The one above the fields would become false, so it should explain what null means and that the getters still read 0. The header also describes what Detail offers, so one sentence there on the new ability will help a reader. Each getter gets a short comment pointing to its query, since a caller who sees a 0 is the person who needs to know the question can be asked.

A test should start with a fresh Detail and check that all five getters give 0 and all five queries give false. It should then set each number to 0 in turn and check that only its own query becomes true, which would catch a query wired to the wrong field. A nonzero value such as 102 should come back unchanged with its query true. Finally, a partly filled Detail written and read through Java object streams should keep the same pattern of given and not given.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for an anniversary campaign: a show flag, a name, two picture strings and a
- * nested Detail with the anchor's rank and poll gaps. Detail is a non-static inner class, so every
+ * nested Detail with the anchor's rank and poll gaps. Detail can also tell a rank or poll number
+ * that was given as zero from one never given. Detail is a non-static inner class, so every
  * Detail keeps a hidden reference to an AnniversaryEntity. It must be created as outer.new
  * Detail(), and serializing it also writes that outer object.
  */
@@ -78,14 +79,15 @@
         private String desc; // String 友好提示文言
         private String unit; // String 单位
         /**
-         * The rank and poll fields are plain ints, so a missing value reads as 0 and cannot be
-         * told apart from a real zero, as in the sample above.
-         */
-        private int current_rank; // Int 主播当前排名
-        private int current_poll; // int 当前地海娘度
-        private int poll_to_first; // int 主播距离周年庆第一名还差多少地海娘度
-        private int poll_to_before; // int 主播距离前一名主播 还差多少地海娘度
-        private int poll_to_after; // int 主播反超后一名主播 需要多少地海娘度
+         * The rank and poll fields are boxed so that null can stand for a number that was never
+         * given. The getters still read such a number as 0; the matching has method tells it
+         * apart from a real zero, as in the sample above.
+         */
+        private Integer current_rank; // Int 主播当前排名
+        private Integer current_poll; // int 当前地海娘度
+        private Integer poll_to_first; // int 主播距离周年庆第一名还差多少地海娘度
+        private Integer poll_to_before; // int 主播距离前一名主播 还差多少地海娘度
+        private Integer poll_to_after; // int 主播反超后一名主播 需要多少地海娘度
 
         public String getDesc() {
             return desc;
@@ -103,40 +105,95 @@
             this.unit = unit;
         }
 
+        /**
+         * Reads 0 when no rank was given; hasCurrent_rank() tells that case from a rank
+         * of zero.
+         */
         public int getCurrent_rank() {
-            return current_rank;
+            return current_rank == null ? 0 : current_rank;
+        }
+
+        /**
+         * True once a current rank was given, even if it is zero.
+         */
+        public boolean hasCurrent_rank() {
+            return current_rank != null;
         }
 
         public void setCurrent_rank(int current_rank) {
             this.current_rank = current_rank;
         }
 
+        /**
+         * Reads 0 when no poll was given; hasCurrent_poll() tells that case from a poll
+         * of zero.
+         */
         public int getCurrent_poll() {
-            return current_poll;
+            return current_poll == null ? 0 : current_poll;
+        }
+
+        /**
+         * True once a current poll was given, even if it is zero.
+         */
+        public boolean hasCurrent_poll() {
+            return current_poll != null;
         }
 
         public void setCurrent_poll(int current_poll) {
             this.current_poll = current_poll;
         }
 
+        /**
+         * Reads 0 when this gap was not given; hasPoll_to_first() tells that case from a gap
+         * of zero.
+         */
         public int getPoll_to_first() {
-            return poll_to_first;
+            return poll_to_first == null ? 0 : poll_to_first;
+        }
+
+        /**
+         * True once the gap to first place was given, even if it is zero.
+         */
+        public boolean hasPoll_to_first() {
+            return poll_to_first != null;
         }
 
         public void setPoll_to_first(int poll_to_first) {
             this.poll_to_first = poll_to_first;
         }
 
+        /**
+         * Reads 0 when this gap was not given; hasPoll_to_before() tells that case from a gap
+         * of zero.
+         */
         public int getPoll_to_before() {
-            return poll_to_before;
+            return poll_to_before == null ? 0 : poll_to_before;
+        }
+
+        /**
+         * True once the gap to the anchor ranked before was given, even if it is zero.
+         */
+        public boolean hasPoll_to_before() {
+            return poll_to_before != null;
         }
 
         public void setPoll_to_before(int poll_to_before) {
             this.poll_to_before = poll_to_before;
         }
 
+        /**
+         * Reads 0 when this gap was not given; hasPoll_to_after() tells that case from a gap
+         * of zero.
+         */
         public int getPoll_to_after() {
-            return poll_to_after;
+            return poll_to_after == null ? 0 : poll_to_after;
+        }
+
+        /**
+         * True once the gap to the anchor ranked after was given, even if it is zero.
+         */
+        public boolean hasPoll_to_after() {
+            return poll_to_after != null;
         }
 
         public void setPoll_to_after(int poll_to_after) {
